The province response hands its rows over exactly as they arrived. Rows flagged as deleted or not valid sit among the usable ones, the sort number is stored but never applied, and nothing turns a saved code back into its row, so each screen must work this out itself.

Let the response itself supply the rows a user may pick, in sort order, overall or for one code group, and none when the answer was unsuccessful. Let it also find a row by group and code, retired rows included, so old addresses keep their names. The raw list must stay untouched. Losing previously serialized instances is acceptable.

The envelope stores a success value, an info text and a list of rows, and the header comment says outright that nothing is computed. Each row carries isDel, isValid and sortNo, which together say whether a row should be offered and where it belongs, yet no code in the class acts on them. The sortNo comment even explains how entries would compare, while DataBean has no comparison at all.

That gap lands on the callers. AddressActivity tests for a success value of 1 and a non-null list, then adds everything from getData to its own list. So whatever the server sends ends up among the choices, in the order it was sent, unless the server already filters and sorts, which I cannot assume from the presence of these fields.

Take three rows, all with isValid 1: code "A" with sortNo 10, code "B" with sortNo 9, and code "C" with sortNo 1 and isDel 1. Today the only list on offer is A, B, C: the deleted row is there and 10 stands before 9. With the new listSelectable the answer is B, A. C is dropped for its isDel, and the other two follow their numbers.

The first choice is where to put this. Filtering inside getData would reach the present caller without further work, but it would change what that caller gets and break the documented promise that the list is returned by reference. Sorting in setData would reorder a list the caller still holds, and a parser that fills fields directly would probably never pass through the setter anyway. So I leave both accessors alone and add separate methods that derive their answer from the stored rows on each call.

Names matter a little here. Some JSON libraries treat every method starting with get or is as a property when they write an object out. I have not checked which parser the program uses, so the new methods are called listSelectable, findByCode, canBeSelected and belongsToGroup. None of them looks like a bean property, and no extra key can slip into written JSON through them.

Both the lists and the lookup start from one private helper, receivedRows. It yields rows only when success equals 1 and data is present, the same test AddressActivity applies, and it leaves out null elements, which a JSON array can contain. With success 0 and a filled list, listSelectable therefore gives an empty list while getData still gives the stored one. An empty list instead of null means a caller can pass the result straight to addAll.

The flags need a precise rule. A row can be selected when isDel is 0 and isValid is not 0. These are primitive ints, so a missing key cannot be told from an explicit 0: a missing isDel reads as not deleted, which is harmless, but a missing isValid reads as not valid and hides the row. I accept that, because guessing that 0 means absent would let rows explicitly switched off back in. The field comment will state it, and it is worth checking against a real response before a screen moves over to the new list.

I leave isSysDef out of the rule. It sits between the other flags, but nothing in the class says how it should affect a choice, and a filter built on a guess would be worse than none. Its accessor remains available to a caller who knows.

For ordering, DataBean becomes Comparable on sortNo. A comparator held in the envelope would work as well, but the number belongs to the row, and the comment beside the field already describes numeric comparison. I compare with less-than and equality instead of subtracting, since a difference of two ints can overflow, and plain operators also ask nothing of the platform level. Equal numbers compare as 0, and Collections.sort is stable, so such rows keep the order in which they arrived. A row without a number reads 0 and goes ahead of every positive one.

Comparable has one catch: two different rows with the same sortNo compare as 0 without being equal, so a TreeSet of rows would silently drop one. The class sorts lists only, and the comment on compareTo warns about it. Adding code as a tie-breaker would remove part of the catch, but it would also override the server's order among ties, which I would rather respect.

The group variant runs over the already sorted selectable rows and keeps those whose codeGrpCd matches, so both forms share one rule and one order. Passing null picks rows that have no group code, which follows naturally from comparing the two values and needs no special meaning.

The lookup serves a different need. A saved address may refer to a province code that has since been retired, and its name should still be found, so findByCode does not restrict itself to selectable rows. If a group holds the same code twice, once deleted and once live, the live row wins wherever it stands; the first retired one is returned only when no live one exists. In the example above, looking up "C" in its group returns the deleted row, although listSelectable leaves it out. An unknown or null code gives null. The group is a required argument because rows carry one, and the same code could plausibly appear in two groups.

Two side effects have to be written down. The returned lists are fresh, so adding or removing entries in them does not touch data, but the rows inside are the same objects, and changing a row shows up everywhere. Also, with no serialVersionUID declared, the derived value depends on interfaces and non-private methods as well as fields, so this change makes older serialized instances unreadable even though no stored field changes. Declaring an arbitrary id now would not rescue them either. The existing comment mentions only fields, so I widen it. Such instances are probably only passed between screens, but any saved copy should be looked for.

Tests should pin the three-row example, including that getData still returns A, B, C afterwards. Beyond that I want rows with equal sortNo staying in arrival order, an empty result for success 0 and for null data, a row with isValid 0 being left out, a group filter that ignores other groups, and a lookup that prefers a live row over an earlier deleted one with the same code. A check that removing an entry from the returned list leaves the stored list at its full size covers the copying.

@@ -1,21 +1,30 @@
 /*
  * Holds a response envelope made of an int success value, info text and a list of DataBean
  * entries. Each entry is a code row with its group code and group name, display name, flags and
- * sort order. Nothing is computed: getters return stored values, ints read 0 and references read
- * null when absent.
+ * sort order. Getters return stored values, ints read 0 and references read null when absent.
+ * The list and find methods work out from the stored rows which ones can be offered for selection
+ * and which row a code stands for; they store nothing.
  */
 package com.helper.usedcar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetAddressProvinceEntry implements Serializable {
+
+    /**
+     * Value of success for an answer whose rows may be used.
+     */
+    private static final int SUCCESS = 1;
 
     private int success;
     private String info;
     /**
      * Stored and returned by reference, so changes made to the list through getData affect this
      * object. Serialization succeeds only if the runtime list is itself serializable.
+     * The listSelectable methods return fresh lists instead, which hold the same row objects.
      */
     private List<DataBean> data;
 
@@ -44,10 +53,71 @@
     }
 
     /**
+     * Rows a user may pick, ordered by sortNo; rows with equal numbers keep their received order.
+     * Empty, never null, when the answer was unsuccessful or carried no rows.
+     */
+    public List<DataBean> listSelectable() {
+        List<DataBean> selectable = new ArrayList<DataBean>();
+        for (DataBean row : receivedRows()) {
+            if (row.canBeSelected()) {
+                selectable.add(row);
+            }
+        }
+        Collections.sort(selectable);
+        return selectable;
+    }
+
+    /**
+     * Same as listSelectable(), limited to one code group. Null picks the rows without a group.
+     */
+    public List<DataBean> listSelectable(String codeGrpCd) {
+        List<DataBean> selectable = new ArrayList<DataBean>();
+        for (DataBean row : listSelectable()) {
+            if (row.belongsToGroup(codeGrpCd)) {
+                selectable.add(row);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Finds the row a saved code stands for. Deleted and invalid rows are found too, so that old
+     * addresses keep their names, but a selectable row with the same code is preferred.
+     * Returns null when no row matches.
+     */
+    public DataBean findByCode(String codeGrpCd, String code) {
+        DataBean retired = null;
+        for (DataBean row : receivedRows()) {
+            if (code != null && code.equals(row.getCode()) && row.belongsToGroup(codeGrpCd)) {
+                if (row.canBeSelected()) {
+                    return row;
+                }
+                if (retired == null) {
+                    retired = row;
+                }
+            }
+        }
+        return retired;
+    }
+
+    private List<DataBean> receivedRows() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (success == SUCCESS && data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * With no declared serialVersionUID, Java derives one from the class shape, so adding or
-     * removing fields makes previously serialized instances unreadable.
-     */
-    public static class DataBean implements Serializable {
+     * removing fields, interfaces or non-private methods makes previously serialized instances
+     * unreadable.
+     */
+    public static class DataBean implements Serializable, Comparable<DataBean> {
 
         private String codeGrpCd;
         private String code;
@@ -56,7 +126,8 @@
         /**
          * isDel, isSysDef and isValid are ints here, while CheckBean.DataBean keeps same-named
          * fields as Strings, so converting between the two needs Integer.parseInt or
-         * String.valueOf.
+         * String.valueOf. For isDel and isValid any value but 0 counts as set, so a row that
+         * came without isValid reads as not valid.
          */
         private int isDel;
         private String sysCd;
@@ -65,7 +136,7 @@
         private String orgCd;
         /**
          * An int, so entries compare numerically: 9 orders before 10, unlike string comparison,
-         * where "10" comes before "9".
+         * where "10" comes before "9". A row without a number reads 0 and precedes positive ones.
          */
         private int sortNo;
 
@@ -77,6 +148,10 @@
             this.codeGrpCd = codeGrpCd;
         }
 
+        public boolean belongsToGroup(String groupCode) {
+            return groupCode == null ? codeGrpCd == null : groupCode.equals(codeGrpCd);
+        }
+
         public String getCode() {
             return code;
         }
@@ -133,6 +208,13 @@
             this.isValid = isValid;
         }
 
+        /**
+         * True for a row that is valid and not deleted.
+         */
+        public boolean canBeSelected() {
+            return isDel == 0 && isValid != 0;
+        }
+
         public String getOrgCd() {
             return orgCd;
         }
@@ -148,5 +230,17 @@
         public void setSortNo(int sortNo) {
             this.sortNo = sortNo;
         }
+
+        /**
+         * Orders by sortNo alone. Different rows with the same number compare as 0 without being
+         * equal, so sort lists with this and keep rows out of sorted sets.
+         */
+        @Override
+        public int compareTo(DataBean other) {
+            if (sortNo == other.sortNo) {
+                return 0;
+            }
+            return sortNo < other.sortNo ? -1 : 1;
+        }
     }
 }
